The analytics config carries five device identifiers (advertising id, OAID, IMEI, Android id and motId) as loose public fields. Nothing in it says which ones were actually supplied or which one should identify the device. Every consumer has to read the fields one by one, and it is easy to treat an empty string as a real id.

The config should be able to report which identifiers hold a usable value and name a single preferred identifier. The preference should depend on whether this is the international or the domestic edition. The builder should also accept an identifier chosen at run time. Existing fields, setters and defaults must stay exactly as they are.

Today `AnalysisConfig` is a plain value holder. The nested `Builder` collects strings for `advertisingId`, `oaId`, `imei`, `androidId` and `motId`, and the private constructor copies them across verbatim. The only behaviour the class has beyond storage is `isForeign()`, which returns the edition flag. Consumers of the config read identifiers field by field. The helper that fetches an odid puts several of them into request parameters, the device info event copies them into its own fields, and the event base copies `imei`. None of these places shares a view of which identifier is the meaningful one for a given device.

The gap is real because the identifier fields are not interchangeable and are frequently blank. The builder never checks anything, and its `build()` doc comment says outright that an empty builder still yields a config whose strings are null. A caller that wants "the id of this device" must repeat the same null-and-empty test for each field. It must also pick an order of preference, and that order should differ by edition. An international build naturally leans on the advertising id. A domestic build naturally leans on the OAID and IMEI. Once this logic lives in several consumers it will drift between them.

The config already knows both inputs this decision needs: the five values and the `foreign` flag. So the decision belongs here rather than in each consumer. I want the config to answer three questions. What value is stored for a given identifier type? Which types hold a usable value, in preference order? Which single type and value win?

To name identifier types I add a small public nested enum, `DeviceIdType`, with one constant per field: `ADVERTISING_ID`, `OAID`, `IMEI`, `ANDROID_ID`, `MOT_ID`. I considered plain string constants matching the parameter keys used when fetching the odid. That would tempt people to reuse them as wire keys, which ties this class to a request format it should not own. An enum also lets a switch map each constant to exactly one field, so the compiler catches typos that a string key would not.

Preference order is kept in two private static arrays, one per edition. Domestic prefers `OAID`, then `IMEI`, then `ANDROID_ID`, then `ADVERTISING_ID`, then `MOT_ID`. International prefers `ADVERTISING_ID`, then `ANDROID_ID`, then `MOT_ID`, then `OAID`, then `IMEI`. Both arrays list all five types, so the edition changes only the order, never which identifiers are considered. That keeps `getAvailableDeviceIdTypes()` honest: every identifier with a value appears in the list whatever the edition. A private `idPriority()` picks the array from `this.foreign`, using the field directly just as `isForeign()` does.

"Usable" needs a single definition, so a private static `hasValue` treats null, the empty string and whitespace-only strings as absent. I check `trim().length() > 0` rather than reaching for a platform text utility. The rest of the program uses one elsewhere, but this class imports nothing beyond the standard library, and the check is trivial.

The public surface grows by five methods next to `isForeign()`, in the same brace-on-next-line style. `getDeviceId(DeviceIdType)` returns the raw stored value, unnormalised, and returns null for a null type. `hasDeviceId(DeviceIdType)` applies `hasValue` to it. `getAvailableDeviceIdTypes()` walks the edition's priority array and collects the types with a value into a fresh `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List` under the package line. `getPrimaryDeviceIdType()` returns the first such type, or null when none has a value. `getPrimaryDeviceId()` returns the value for that type, and because `getDeviceId(null)` yields null, the no-identifier case falls out without a separate branch.

I deliberately compute all of this on each call instead of caching a primary id in the constructor. The fields are public and non-final, and code elsewhere may still assign to them after construction. A value frozen at build time could then disagree with the fields it claims to summarise. The work is a loop over five entries, so recomputing costs nothing worth measuring.

On the builder side I add `deviceId(DeviceIdType, String)`, which delegates to the existing named setters through the same switch shape. A null type leaves the builder unchanged and returns it, so chaining still works. Delegating rather than assigning fields directly means any future logic in `oaId(...)` or `imei(...)` applies to both entry points. This lets a caller that gathers identifiers in a loop, or reads them from a map keyed by type, feed them in without a switch of its own. The existing setters, including the misspelled `appScret`, stay untouched because callers chain them today.

Nothing the callers rely on moves. The fields keep their names, types and visibility. The constructor still copies the same builder fields. `isForeign()` is unchanged, and `build()` still performs no checks, so its comment remains true. The stored values are not normalised either: a blank `oaId` is still a blank `oaId` when read as a field, and only the new queries treat it as absent. The event code that substitutes null for an empty channel code is about a different field and is unaffected. The class doc comment at the top currently describes only the builder copying, so I extend it with a sentence about the identifier queries and the edition-dependent preference.

Take a domestic config built with `oaId("")`, `imei("imei-1")` and `androidId("aid-1")`, with `foreign` left false. Today there is no way to ask the config for a device id; a consumer reading `oaId` gets the empty string. With the new lines, `getPrimaryDeviceIdType()` skips `OAID` because it is blank and returns `IMEI`, and `getPrimaryDeviceId()` returns "imei-1". `getAvailableDeviceIdTypes()` returns `IMEI`, `ANDROID_ID` in that order, because `ADVERTISING_ID` and `MOT_ID` are null.

Now take an international config with `foreign(true)`, `advertisingId(null)`, `androidId("aid-1")` and `oaId("oa-1")`. The primary type is `ANDROID_ID` with value "aid-1", since the advertising id is absent and the Android id comes second in the international order. The available list is `ANDROID_ID`, `OAID`, so the OAID is still reported even though it ranks low for that edition. An empty builder, with every identifier null, gives a null primary type, a null primary id and an empty list, with no exception thrown.

Tests should pin down these behaviours. Whitespace-only strings count as absent. Both priority orders hold, including the case where only the lowest-ranked identifier is set. The primary id is null when nothing is set, and `getDeviceId(null)` and `deviceId(null, value)` are harmless. Each enum constant reads and writes the matching field, so a test that sets each type through `deviceId` and reads it back through `getDeviceId` catches a crossed case in either switch. A test that assigns a field after `build()` and sees the primary id change guards the decision not to cache.

One thing to check later is whether the consumers that currently assemble identifiers by hand should move onto `getPrimaryDeviceId()`. That is a separate change in those classes, and probably one that touches request parameters a server relies on, so I leave them alone here and only make the answer available.

@@ -1,9 +1,14 @@
 /*
  * Carries the analytics settings gathered by the nested Builder; build copies each builder field
  * into a new AnalysisConfig. Builder setters return the builder so calls can be chained, and
- * fields never set keep Java defaults (null, 0, false).
+ * fields never set keep Java defaults (null, 0, false). The config can also report which device
+ * identifiers hold a non-blank value and pick a primary one, preferring the advertising id for the
+ * international edition and the OAID for the domestic one.
  */
 package com.galnovel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisConfig
 {
@@ -25,6 +30,30 @@
   public String userId;
 
   /**
+   * The device identifiers a config can carry. Each constant reads exactly one identifier field.
+   */
+  public enum DeviceIdType
+  {
+    ADVERTISING_ID,
+    OAID,
+    IMEI,
+    ANDROID_ID,
+    MOT_ID
+  }
+
+  // International edition: advertising id first.
+  private static final DeviceIdType[] FOREIGN_ID_PRIORITY = {
+    DeviceIdType.ADVERTISING_ID, DeviceIdType.ANDROID_ID, DeviceIdType.MOT_ID,
+    DeviceIdType.OAID, DeviceIdType.IMEI
+  };
+
+  // Domestic edition: OAID first.
+  private static final DeviceIdType[] DOMESTIC_ID_PRIORITY = {
+    DeviceIdType.OAID, DeviceIdType.IMEI, DeviceIdType.ANDROID_ID,
+    DeviceIdType.ADVERTISING_ID, DeviceIdType.MOT_ID
+  };
+
+  /**
    * Copies every builder field except appSecret, which has no counterpart here.
    */
   private AnalysisConfig(Builder builder){
@@ -49,6 +78,76 @@
   }
 
   /**
+   * Returns the raw value stored for the given identifier type, which may be null or blank.
+   * A null type yields null.
+   */
+  public String getDeviceId(DeviceIdType type)
+  {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case ADVERTISING_ID:
+        return this.advertisingId;
+      case OAID:
+        return this.oaId;
+      case IMEI:
+        return this.imei;
+      case ANDROID_ID:
+        return this.androidId;
+      case MOT_ID:
+        return this.motId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the identifier of the given type is neither null nor blank.
+   */
+  public boolean hasDeviceId(DeviceIdType type)
+  {
+    return hasValue(getDeviceId(type));
+  }
+
+  /**
+   * Lists every identifier type holding a non-blank value, in this edition's priority order.
+   * Returns an empty list when no identifier is set.
+   */
+  public List<DeviceIdType> getAvailableDeviceIdTypes()
+  {
+    List<DeviceIdType> available = new ArrayList<DeviceIdType>();
+    for (DeviceIdType type : idPriority()) {
+      if (hasDeviceId(type)) {
+        available.add(type);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns the highest-priority identifier type with a non-blank value, or null when none is set.
+   * Evaluated on each call, so later assignments to the public fields are taken into account.
+   */
+  public DeviceIdType getPrimaryDeviceIdType()
+  {
+    for (DeviceIdType type : idPriority()) {
+      if (hasDeviceId(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the primary identifier, or null when no identifier is set.
+   */
+  public String getPrimaryDeviceId()
+  {
+    return getDeviceId(getPrimaryDeviceIdType());
+  }
+
+  /**
    * Each build call creates a new AnalysisConfig from the builder's current values, so later
    * setter calls don't change configs that were already built.
    */
@@ -140,10 +239,43 @@
     }
 
     /**
+     * Passes the value to the setter for the given identifier type; a null type changes nothing.
+     */
+    public Builder deviceId(DeviceIdType type, String value){
+      if (type == null) {
+        return this;
+      }
+      switch (type) {
+        case ADVERTISING_ID:
+          return advertisingId(value);
+        case OAID:
+          return oaId(value);
+        case IMEI:
+          return imei(value);
+        case ANDROID_ID:
+          return androidId(value);
+        case MOT_ID:
+          return motId(value);
+        default:
+          return this;
+      }
+    }
+
+    /**
      * No field is checked, so an empty builder still produces a config whose strings are null.
      */
     public AnalysisConfig build(){
       return new AnalysisConfig(this);
     }
   }
+
+  private DeviceIdType[] idPriority()
+  {
+    return this.foreign ? FOREIGN_ID_PRIORITY : DOMESTIC_ID_PRIORITY;
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
